The group room scenario on the chat tab covers only one group room. It sends one text, checks that it shows and that the server keeps it, and then moves on to the hall. Nothing would fail if one group's messages turned up in another group's chat, or if a group room came up empty when the user goes back into it.

Extend the scenario to two group rooms opened from the full list. Each should show only its own text, the server should keep each text for the right group, and the first room should still show its text on re-entry. The hall checks stay.

The present scenario offers two rooms, 9101 as a group room and 9102 as the hall. It opens the full list, walks up from the text 开黑一群 to the row, taps it, sends 今晚开黑 and compares the server's latest kept message with that text and with group 9101. Then it finishes the chat and the list and goes on to the hall. So a group room is entered exactly once, and there is no second group to compare it with.

That leaves two properties of a room list unpinned. The first is separation: a chat that loads its messages without regard to the group would pass, because the only message around belongs to the only group that is opened. The second is re-entry: the chat is finished right after the send, so a room that shows a text only while it is being sent looks the same as one that shows it again later. Both matter to anyone who uses more than one group.

A second group room answers both with little extra setup. I add 9103, 开黑二群, with the same type and game as the first. It goes after the hall in the offered list, so the two existing rooms keep their places and the hall's part of the scenario should not be disturbed. A separate test method would need its own section of rooms, and the 全部 text would then probably appear more than once on the page, so extending this scenario is the cleaner choice.

The visit order is first room, second room, first room again. With the present lines the inputs end at 今晚开黑 for 9101, and the chat's row list is never read. With the new ones, the first visit expects the rows to be exactly 今晚开黑. The second visit sends 二群集合 and expects exactly that one row and a kept group id of 9103. If the first group's text leaked in, the rows would hold two entries and the comparison would fail. The third visit expects 今晚开黑 alone, which catches both a lost message and a leak in the other direction.

Opening a room from the list now happens three times, so it becomes a small helper that takes the room's name. The present walk stops at the view with the id left_chat_room_layout. That name suggests a row may also have another side, and a room placed there would have no such ancestor, so the walk would run past the top of the view tree. I stop at the first ancestor that has a click listener instead. That is also the view a real tap would reach, and it does not depend on which position the room gets.

Sending and checking is shared by the first two visits, so it goes into a second helper with the text and the group id as arguments. It keeps both existing server comparisons, on the message and on the group id, and adds the comparison of the rows. For the first room it therefore asserts everything the scenario asserts today, with 今晚开黑 and 9101 as before, and one thing more.

Timing needs some care on the third visit. Stored messages may arrive in the chat a little after the screen is up, so I wait until the rows are no longer empty before comparing them. Comparing the whole list rather than looking for one text is deliberate, because a search would miss an extra row. On the first two visits the send helper already waits for the text to show, so no further wait is needed there.

What I still have to check is that the rooms page has space for the third room alongside the hall, and that a group chat adds no greeting or notice row of its own. I expect neither to be a problem. The class comment describes what the scenarios cover, so it gains the new promise about group rooms, and the remark above the offered rooms now speaks of two group rooms. The steps from leaving the list to the hall remain as they are.

@@ -44,7 +44,8 @@
  * The chat tab's rooms from the start: the game's chat groups that the server offers list on the
  * 聊天室 page as a section of rooms; the section's 全部 opens the list of all its rooms, whose group
  * room opens its chat, and the hall opens from its row on the page. A message sent in each shows
- * there and is kept by the server. A team-up room of the nearby battle (type 17) opens from its row
+ * there and is kept by the server; a group room shows its own messages only, and shows them again
+ * when it is entered again. A team-up room of the nearby battle (type 17) opens from its row
  * there too, with the friend who entered it first as its owner; his getting ready shows in it (and
  * again when the room is entered again), though not as a row of its chat.
  */
@@ -64,10 +65,11 @@
     public void groupAndHallFromTheRoomsPage() throws Exception {
         screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
         MainActivity main = AppSteps.signIn(screens);
-        // the game's rooms: a section with a group room and the hall
+        // the game's rooms: a section with two group rooms and the hall
         JSONArray rooms = new JSONArray()
                 .put(new JSONObject().put("groupId", 9101).put("groupName", "开黑一群").put("groupType", 16).put("gameId", 10002))
-                .put(new JSONObject().put("groupId", 9102).put("groupName", "游戏大厅").put("groupType", 11).put("gameId", 10002));
+                .put(new JSONObject().put("groupId", 9102).put("groupName", "游戏大厅").put("groupType", 11).put("gameId", 10002))
+                .put(new JSONObject().put("groupId", 9103).put("groupName", "开黑二群").put("groupType", 16).put("gameId", 10002));
         server.getStore().addChatGroup(new JSONObject().put("gameId", 10002).put("groupId", 9001)
                 .put("groupName", "综合").put("groupType", 16).put("subs", new JSONObject().put("list", rooms).put("hasMore", true)));
         AppSteps.addRole(screens, main, 501);
@@ -82,17 +84,19 @@
         screens.click("全部");
         screens.await("all rooms", () -> screens.top() instanceof com.tencent.gamehelper.ui.contact.ChatRoomActivity
                 && screens.find("开黑一群") != null && screens.find("游戏大厅") != null, AppSteps.SHORT);
-        View groupRoom = screens.find("开黑一群");
-        while (groupRoom.getId() != R.id.left_chat_room_layout) {
-            groupRoom = (View) groupRoom.getParent();
-        }
-        groupRoom.performClick();
-        screens.await("the group's chat", () -> screens.top() instanceof ChatActivity, AppSteps.SHORT);
-        screens.settle();
-        sendAndSee("今晚开黑");
-        JSONObject kept = server.getStore().handle("/game/getmessage", new HashMap<>()).getJSONObject("data");
-        assertEquals("今晚开黑", kept.getString("message"));
-        assertEquals(9101, kept.getLong("groupId"));
+        openFromAllRooms("开黑一群");
+        sendFirstText("今晚开黑", 9101);
+        screens.top().finish();
+        screens.settle();
+        // the other group room shows its own message only
+        openFromAllRooms("开黑二群");
+        sendFirstText("二群集合", 9103);
+        screens.top().finish();
+        screens.settle();
+        // entered again, the first room still shows its message, and no other room's
+        openFromAllRooms("开黑一群");
+        screens.await("the group's rows", () -> !rows().isEmpty(), AppSteps.SHORT);
+        assertEquals(Arrays.asList("今晚开黑"), rows());
         screens.top().finish();
         screens.settle();
         screens.top().finish();
@@ -271,6 +275,27 @@
         return null;
     }
 
+    /** Taps the room in the list of all rooms on top and waits for its chat. */
+    private void openFromAllRooms(String name) throws Exception {
+        screens.await(name, () -> screens.find(name) != null, AppSteps.SHORT);
+        View room = screens.find(name);
+        while (!room.hasOnClickListeners()) {
+            room = (View) room.getParent();
+        }
+        room.performClick();
+        screens.await(name + "'s chat", () -> screens.top() instanceof ChatActivity, AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /** Sends the first text of the group room on top: its only row, which the server keeps for the group. */
+    private void sendFirstText(String text, long groupId) throws Exception {
+        sendAndSee(text);
+        assertEquals(Arrays.asList(text), rows());
+        JSONObject kept = server.getStore().handle("/game/getmessage", new HashMap<>()).getJSONObject("data");
+        assertEquals(text, kept.getString("message"));
+        assertEquals(groupId, kept.getLong("groupId"));
+    }
+
     private void sendAndSee(String text) throws Exception {
         EditText input = screens.top().findViewById(R.id.chat_msg_input);
         input.setText(text);
